When the name input layout lacks several of the views the dialog needs, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix one view, run again and then learn about the next. The failure should name every absent view at once, in the usual order. A layout missing just one view should give the same message as today.

The class comment states the present contract: bind resolves cancel, count, input, ok and title in that order and throws on the first one absent. The failure path matches it. By the time it runs, id holds the one identifier whose lookup came back empty, and the message is built from that value alone. Nothing looks at the views that come after it, so the exception is accurate but incomplete. That matters most when a layout is reworked or a variant of it is added, because several ids can easily go missing together.

I want to keep the successful route as it is and do the extra work only once binding has already failed. InputDialog inflates this binding and then uses all five views straight away, so a partly filled object would be no help to it; failing remains right, and only the message should improve. The alternative is to let the lookups themselves carry on and collect failures as they go. That would rework every lookup for the sake of an error text. A second pass over the five ids in the failure path is smaller and costs nothing when the layout is sound.

The price is that the ids are listed a second time. If someone later adds a required view to the lookups and forgets the list, the message would leave that view out, or name nothing if it were the only one absent. A comment beside the list says that the two must match. I keep the list local to the failure path, so it sits directly below the code it mirrors. The title entry has to use the same androidx.viewpager2 constant that the lookup uses, as the point is to test exactly the same ids.

Take a layout without ok only. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/ok. The new pass finds that single id and yields the identical text, since a separator goes in only when a name is already there. Now take a layout without count and ok. Today the message ends in id/count and says nothing of ok. Afterwards it holds the full name ending in id/count, then a comma and a space, then the one ending in id/ok. The prefix stays singular in both cases, so anything that matches on it keeps working.

The exception type remains NullPointerException. The second pass only compares each result with null and casts nothing, so it cannot bring in a class cast failure of its own. The class comment must change too, because "throws on the first one absent" would no longer describe the outcome. A test should bind a root lacking one view and check the exact message, then a root lacking two and check both names and their order, and finally a complete root, which should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_name_input layout: a text input with cancel and ok buttons, a count label and a
  * title, all under a ConstraintLayout root. inflate creates the tree from that layout. bind
- * resolves the five children in order (cancel, count, input, ok, title) and throws on the first
- * one absent. The resulting object only exposes them as final fields.
+ * resolves the five children in order (cancel, count, input, ok, title) and, if any is absent,
+ * throws with a message that names every absent one in that same order. The resulting object only
+ * exposes them as final fields.
  */
 package app.ui.binding;
 
@@ -97,9 +98,29 @@
             return new NameInputDialogBinding((ConstraintLayout) rootView, cancel, count, input, ok,
                     title);
         }
+        // One lookup failed, but others may be absent too, so check all of them before reporting.
+        // This list must hold the same ids, in the same order, as the lookups above.
+        int[] requiredIds = {
+                R.id.cancel,
+                R.id.count,
+                R.id.input,
+                R.id.ok,
+                androidx.viewpager2.R.id.title,
+        };
         // getResourceName gives the full package:type/entry form, so the message names the exact
-        // view that failed. For example, a missing ok view gives a message ending in id/ok.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // views that failed. For example, a missing ok view gives a message ending in id/ok.
+        // Several names are separated by commas.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
